Every chat reply with an image leaves its own timestamped copy of the picture in the app's cache directory, and the send code never removes it afterwards. Someone who sends photos regularly builds up full-size duplicates that serve no purpose once the conversation has moved on.

Please have leftover copies from earlier sends cleaned up once they are more than a day old, with callers able to choose a different age. A picture the open conversation still displays must never disappear, a clean-up problem must not affect the send, and existing callers should keep working unchanged.

When an image is picked, the present code writes it to a directory called sent_chat_images under the cache directory, in a file named from the current time in milliseconds plus an extension. The name is fresh for every send, so nothing is ever overwritten. After the final state is assigned, the function simply ends. On a successful send the picture is also copied into the repository's own cache, so the first copy is usually a duplicate from then on, and it still stays on disk.

The platform may clear a cache directory when storage runs low, but that is a last resort and it takes useful files along with useless ones. I have not confirmed that no other class sweeps this directory, and that is worth a quick search. Even so, the code that invents the file names is the natural owner of their removal, because it alone knows what the names mean.

The tempting simple answer is to delete the copy as soon as the send succeeds. I reject it because of the line that computes path: when caching under the remote URL does not succeed, it falls back to localPath, and that value goes into imageFiles. The local copy is then the only file behind the displayed picture. Even when caching works, pendingLocalImagePath probably still refers to the copy at that moment, and a screen could be in the middle of loading it.

So I want two conditions before a file goes: it must be older than a limit, and the current UI state must not mention it. The state check protects this conversation however long it stays open. The age limit protects what the state check cannot know about, namely another conversation with its own view model, whose imageFiles could point into the same directory. One day is a generous default for that. A conversation kept open longer than that, while another one sends, could in principle lose a fallback picture; I accept that, and a caller who worries about it can pass a larger age.

For the age I read the timestamp in the file name and leave the modification time alone. The name is written by this class in a fixed form, so parsing it gives the moment of the send and also acts as a filter: a file without the sent_ prefix, or without a number between the prefix and the first dot, yields null and is left untouched. To keep writer and reader in step, the prefix and the directory name become constants used by both.

A worked example with the default of 86400000 milliseconds: suppose the directory holds sent_1700000000000.png and sent_1700050000000.jpg, neither is in the state, and a send finishes at 1700090000000. Today both files are still there afterwards. With the new lines the first has an age of 90000000, which exceeds the limit, so it is deleted. The second has an age of 40000000 and stays until a send that happens after it has passed the limit.

If the state's imageFiles still maps some URL to the absolute path of sent_1700000000000.png, that file stays as well, despite its age. The comparison is between absolute path strings. On the fallback route the stored path should be the absolute path of a file created under this same directory, and listing that directory gives paths built the same way, so plain string equality is enough and no canonical paths are needed.

The clean-up belongs at the very end, after newState has been assigned. Running it earlier would delay the request, and running it inside the block that saves the picture would be worse, since an exception there would cost the user the preview. At the end the user already has the outcome, and reading the state at that point means a fallback path just stored in imageFiles is seen as in use. It runs after failed replies and after text-only ones too, so a person who stops sending pictures still gets old copies cleared by ordinary messages.

Errors need little ceremony. The deletion goes through apiCall, as the other file work here does, and its result is ignored, so a problem should end up as a discarded failure and not as an exception out of the send. If a single delete returns false, the file is simply considered again after the next send. When no image has ever been sent, the directory does not exist, listFiles returns null, and orEmpty turns that into nothing to do. If the device clock moves backwards, a copy can have a negative age and is kept until the clock catches up, which errs on the safe side.

The configurable age becomes a last constructor parameter with a default. SubmitPhotoAction constructs this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the three-argument form available. That call then compiles as before and gets the one-day limit. Passing zero means that any unused copy from before the current millisecond goes, which is handy in a test as well as for a caller who is short of space.

I also considered limiting the directory by file count or total size. That would bound disk use more tightly, but it could remove a picture sent a minute ago in another conversation merely because many were sent, which is exactly the surprise I want to avoid. Age is easier to explain and easier to reason about.

Tests should pin down the two conditions separately: an old unreferenced copy disappears, a recent one stays, and an old one that imageFiles or pendingLocalImagePath mentions stays. An age exactly equal to the limit should also stay, since the comparison is strictly greater. Beyond that, I would check that an unrelated file such as notes.txt in the directory survives, that a text-only reply with no directory present finishes normally, that a failed reply still triggers the clean-up, and that the file written for a new picture keeps its present directory and name pattern.

@@ -5,7 +5,9 @@
  * records which image URLs the conversation already holds, then marks the state as sending and
  * calls the repository's reply. On success it picks out the newly added image URL and copies the
  * local file into the repository cache for that URL, adding the pair to imageFiles. On failure it
- * clears sending and sets a user-facing error message.
+ * clears sending and sets a user-facing error message. After either outcome it deletes the local
+ * copies of earlier sends that are older than localCopyMaxAgeMillis and that the UI state no
+ * longer refers to.
  */
 package app.chat.images2
 
@@ -20,14 +22,17 @@
 import result.ApiResult
 import result.apiCall
 
-class SendChatImageCoroutine(
+class SendChatImageCoroutine @JvmOverloads constructor(
     private val imageUri: Uri?,
     private val viewModel: ChatImagesViewModel,
-    private val text: String) : suspend (CoroutineScope) -> Unit {
+    private val text: String,
+    // Age in milliseconds after which an unused local copy may be deleted.
+    private val localCopyMaxAgeMillis: Long = DEFAULT_LOCAL_COPY_MAX_AGE_MILLIS) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
             val repository = viewModel.repository
             val uiState = viewModel._uiState
+            val localCopyDir = File(repository.context.cacheDir, LOCAL_COPY_DIR)
 
             // Keep a local copy of the picked image so it can be shown while sending.
             val localPath: String? = if (imageUri == null) {
@@ -37,11 +42,10 @@
                 // only without a local preview path.
                 val saved: ApiResult<File> = apiCall {
                     val data = repository.readImageFromUri(imageUri)
-                    val dir = File(repository.context.cacheDir, "sent_chat_images")
-                    dir.mkdirs()
+                    localCopyDir.mkdirs()
                     // The millisecond timestamp gives each send its own file name, for example
-                    // sent_<millis>.png.
-                    val file = File(dir, "sent_" + System.currentTimeMillis() + "." + repository.extensionForMimeType(data.mimeType))
+                    // sent_<millis>.png. sentAtMillis reads it back to tell the age of a copy.
+                    val file = File(localCopyDir, LOCAL_COPY_PREFIX + System.currentTimeMillis() + "." + repository.extensionForMimeType(data.mimeType))
                     file.writeBytes(data.bytes)
                     file
                 }
@@ -102,6 +106,8 @@
                                 repository.writeSizeMarker(cacheFile)
                                 cacheFile
                             }
+                            // With the fallback, imageFiles points at the local copy itself, so the
+                            // clean-up after the send must not delete it.
                             val path = (cached as? ApiResult.Success<File>)?.value?.absolutePath ?: localPath
                             // Adding the pair adds a new entry for remoteUrl or replaces an
                             // existing one.
@@ -123,5 +129,46 @@
             // it are kept unless they are set here.
             uiState.value = newState
 
+            // The outcome is already published, so the clean-up does not hold up the UI.
+            val current = uiState.value
+            val inUse = current.imageFiles.values.toSet() + listOfNotNull(current.pendingLocalImagePath)
+            deleteOldLocalCopies(localCopyDir, inUse)
+    }
+
+    /**
+     * Deletes the copies in [dir] that are older than [localCopyMaxAgeMillis]. Absolute paths in
+     * [inUse] are kept whatever their age, because the UI state still refers to them.
+     */
+    private suspend fun deleteOldLocalCopies(dir: File, inUse: Set<String>) {
+        val now = System.currentTimeMillis()
+        // The result is ignored on purpose: a copy that could not be deleted is tried again after
+        // the next send.
+        apiCall {
+            // listFiles returns null when no image has been sent yet and the directory is missing.
+            dir.listFiles().orEmpty()
+                .filter { file -> file.absolutePath !in inUse && isExpired(file, now) }
+                .forEach { file -> file.delete() }
+        }
+    }
+
+    private fun isExpired(file: File, now: Long): Boolean {
+        // Files that do not follow the naming of the local copies are never touched.
+        val sentAt = sentAtMillis(file) ?: return false
+        return now - sentAt > localCopyMaxAgeMillis
+    }
+
+    /** Reads the timestamp from a name such as sent_<millis>.png, or null for any other name. */
+    private fun sentAtMillis(file: File): Long? =
+        file.name.takeIf { it.startsWith(LOCAL_COPY_PREFIX) }
+            ?.removePrefix(LOCAL_COPY_PREFIX)
+            ?.substringBefore('.')
+            ?.toLongOrNull()
+
+    companion object {
+        /** One day, used when the caller does not ask for another age. */
+        const val DEFAULT_LOCAL_COPY_MAX_AGE_MILLIS: Long = 24L * 60L * 60L * 1000L
+
+        private const val LOCAL_COPY_DIR = "sent_chat_images"
+        private const val LOCAL_COPY_PREFIX = "sent_"
     }
 }
